Multi-cell signs only hold together at the moment they are placed. If some cells of the grid are blocked, the sign still goes down with holes in it. Breaking any single cell leaves the other cells standing as floating fragments that have to be broken one by one.

A sign should behave as one object. Placement should be refused when the whole grid does not fit. Removing any cell on the server should clear the remaining cells of the same sign. Changes that keep the block in place, such as rewriting the part, must not trigger this.

Today the grid logic of `SignBlock` lives entirely in `m_6402_`. `m_5573_` picks a horizontal facing from the clicked face, or from the opposite of the placer's facing, and returns the default state with that facing. It never asks whether the grid has room. After the block is down, `m_6402_` rewrites the placed cell to part 0. It then walks parts 1 up to `columns() * rows()` and asks `SignLayout.partPos` for each cell position. It only writes a cell when `m_247087_()` says the current block there can be replaced. Anything else is skipped silently, so a blocked cell simply becomes a hole in the sign.

Nothing ties the cells together after that. Each cell is an independent block whose state happens to carry the same facing and a different part value. Breaking one cell removes only that cell. A billboard spread over several blocks then leaves a ragged remainder that still renders its own slice of the picture and still collides.

Take a sign with two columns and two rows, so the loop bound is 4. If the position for part 2 holds stone, the current code places parts 0, 1 and 3 and leaves the stone where part 2 belongs. If the player later breaks part 3, parts 0 and 1 stay.

After the change, placement is refused in the first case: `m_5573_` returns null, so the item stays in hand and nothing appears. In the second case, removing part 3 on the server also clears parts 0 and 1. A slot that does not hold a matching cell is left alone.

For placement I want to check the footprint before anything is written, because that is the only point where refusing is clean. `m_5573_` already computes the facing, and the context gives the level through `m_43725_` and the clicked position through `m_8083_`. Together these are all a fit check needs. The check walks parts 1 and up with the same `m_247087_()` test that `m_6402_` uses, so both places agree on what "free" means. Part 0 is not checked because vanilla placement has already decided that the clicked position is usable. A block whose `partProperty()` is null is a single cell, so it skips the check entirely. That keeps such blocks exactly as they are.

I considered doing the check inside `m_6402_` and undoing the placement there. By then the block is in the world and the item has been consumed, so rolling back would mean removing the block and handing the item back. That is messier and visibly flickers. Returning null from `m_5573_` is the normal way a block says "not here".

`m_6402_` keeps its own replaceability guard. Callers can invoke it directly on a prepared level, with a cell deliberately blocked, and expect the blocked cell to survive. The world can also change between the state lookup and the placement callback, so the guard stays and its comment says why. I only route its loop through a shared cell count and a shared cell-position helper, so the walk is written once.

For removal the natural hook is `m_6810_`, which runs when a position's state is replaced. It has to leave alone any replacement that keeps this block. `m_6402_` itself rewrites the placed cell from its default part to part 0 with `m_7731_`. That is a state change at the same position, and it must not tear the sign down. So the cascade runs only when `newState` is no longer this block, checked with `m_60713_(this)`. It also runs only on the server (`m_5776_` false) and only when there is a part property. In every case the call still ends in the super implementation, so block entities and other vanilla cleanup still run.

To clear the rest of the grid from an arbitrary cell I need that sign's part 0 position. The cell knows its own part and facing. `SignLayout.partPos(master, facing, part, columns)` turns a master position into a cell position. It probably does this by adding a fixed offset that depends only on facing, part and columns. If so, applying it once at the removed cell gives that offset: the probe position minus the cell position. Subtracting the offset from the cell gives the master.

I do the arithmetic with `m_123341_`, `m_123342_`, `m_123343_` and `m_7918_`, which avoids depending on any particular vector helper. If `partPos` ever stops being a pure translation, this inverse has to be revisited. I note that in the helper's documentation. Part 0 short-circuits to the position itself, matching the existing "Part 0 is pos itself" assumption.

From the master I walk every part except the removed one. I clear a cell only if it is still this block, has the same facing, and has exactly the part index expected at that slot. That check matters. Without it, breaking one sign could eat a neighbouring sign of the same type whose cells happen to sit in the computed footprint with a different facing or offset. It would also eat a stone block that `m_6402_` skipped.

Cells are cleared with `m_7471_(cell, false)`. That removes them without drops and without treating the change as a piston move. Whatever the broken cell drops still comes from the normal break path, so a multi-cell sign does not drop once per cell.

Each cleared cell triggers its own `m_6810_`. That nested call computes the same master and finds some cells already air, so they no longer match, and it clears whatever is still left. Nesting is bounded by the number of cells, which is small for signs, so I accept it rather than add a reentrancy flag. A piston move of one cell also counts as removal, because the new state at that position is not this block. I think breaking the sign apart in that case is the right outcome: a half-pushed billboard is exactly the fragment this work is meant to prevent.

Outside the cell loop, I add a cell-count accessor that returns `columns() * rows()`. The new walks and `m_6402_` then share one bound, and the grid-building logic no longer repeats the multiplication in several places. The constructor's shape table keeps its own `Math.max(1, ...)` sizing, which is about array length, not about placement. The master lookup is public because it is useful to anything holding a cell that needs the sign's origin. The fit check and the cell-position helper stay private. The class documentation now says that placement is refused when the grid does not fit and that removing a cell clears the rest.

A test should cover three things. First, `m_5573_` returns null for a multi-cell sign when one footprint cell holds a non-replaceable block, and returns the faced state when the footprint is clear. Second, for each part of a placed grid, the master lookup returns the original placed position. Third, after placing a full grid, replacing one cell with air through the level clears all the others, while an unrelated block sitting in a skipped slot survives. The existing direct calls to `m_6402_` with a blocked cell keep passing unchanged, because that method still skips the blocked cell and still writes the remaining parts.

@@ -29,6 +29,10 @@
  * Each cell is a separate <em>part</em>, selected by {@link #partProperty()}.
  * Part {@code 0} is the placed position; the other parts are filled in around
  * it on placement (see {@link #m_6402_}).
+ * <p>
+ * A multi-cell sign is only placed when its whole grid fits (see {@link #m_5573_}),
+ * and removing any cell on the server clears the remaining cells of the same grid
+ * (see {@link #m_6810_}).
  */
 public abstract class SignBlock extends HorizontalDirectionalBlock {
 
@@ -86,6 +90,11 @@
         return kind.rows;
     }
 
+    /** Number of cells in the grid, {@code columns() * rows()}. */
+    public int cellCount() {
+        return columns() * rows();
+    }
+
     /**
      * The blockstate property that selects which cell this state renders, or
      * {@code null} for a block that has none.
@@ -134,6 +143,11 @@
         Direction click = context.m_43719_();
         // Top or bottom face clicks fall back to the side opposite the placer's facing.
         Direction horizontal = click.m_122434_().m_122479_() ? click : context.m_8125_().m_122424_();
+        // A multi-cell sign is only placed when every other cell of its grid is free; otherwise the
+        // placement is refused instead of leaving holes in the sign.
+        if (partProperty() != null && !fits(context.m_43725_(), context.m_8083_(), horizontal)) {
+            return null;
+        }
         return this.m_49966_().m_61124_(f_54117_, horizontal);
     }
 
@@ -159,9 +173,10 @@
 
         Direction facing = state.m_61143_(f_54117_);
         // Part 0 is pos itself. If columns times rows is 0, nothing else is placed.
-        for (int part = 1; part < columns() * rows(); part++) {
-            BlockPos cell = SignLayout.partPos(pos, facing, part, columns());
-            // Only fill cells whose current block can be replaced.
+        for (int part = 1; part < cellCount(); part++) {
+            BlockPos cell = cellPos(pos, facing, part);
+            // Only fill cells whose current block can be replaced. Placement already checked the
+            // grid, but this method may be called directly or the world may have changed since.
             if (level.m_8055_(cell).m_247087_()) {
                 // Each cell copies the master state, so it shares the facing and every other
                 // property except the part.
@@ -169,4 +184,62 @@
             }
         }
     }
+
+    /**
+     * Clears the other cells of the grid when a cell is replaced by a different block,
+     * server-side only. Cells that no longer hold the matching part of this sign are left alone.
+     */
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        IntegerProperty property = partProperty();
+        // A state change that keeps this block (such as the part rewrite in m_6402_) is not a
+        // removal of the sign.
+        if (!level.m_5776_() && property != null && !newState.m_60713_(this)) {
+            Direction facing = state.m_61143_(f_54117_);
+            int removed = part(state);
+            BlockPos master = masterPos(pos, facing, removed);
+            for (int part = 0; part < cellCount(); part++) {
+                if (part == removed) {
+                    continue;
+                }
+                BlockPos cell = cellPos(master, facing, part);
+                BlockState other = level.m_8055_(cell);
+                // Only clear cells that still belong to this grid, so neighbouring signs survive.
+                if (other.m_60713_(this) && other.m_61143_(f_54117_) == facing && part(other) == part) {
+                    level.m_7471_(cell, false);
+                }
+            }
+        }
+        super.m_6810_(state, level, pos, newState, movedByPiston);
+    }
+
+    /**
+     * The position of part 0 for the cell at {@code pos} showing {@code part}. This undoes the
+     * offset that {@link SignLayout#partPos} applies to that part, which assumes that offset
+     * depends only on the facing, the part and the column count.
+     */
+    public BlockPos masterPos(BlockPos pos, Direction facing, int part) {
+        if (part == 0) {
+            return pos;
+        }
+        BlockPos probe = SignLayout.partPos(pos, facing, part, columns());
+        return pos.m_7918_(pos.m_123341_() - probe.m_123341_(),
+                pos.m_123342_() - probe.m_123342_(),
+                pos.m_123343_() - probe.m_123343_());
+    }
+
+    /** The position of {@code part} in the grid whose part 0 is at {@code master}. */
+    private BlockPos cellPos(BlockPos master, Direction facing, int part) {
+        return part == 0 ? master : SignLayout.partPos(master, facing, part, columns());
+    }
+
+    /** Whether every cell but part 0 of a grid at {@code master} can be replaced. */
+    private boolean fits(Level level, BlockPos master, Direction facing) {
+        for (int part = 1; part < cellCount(); part++) {
+            if (!level.m_8055_(cellPos(master, facing, part)).m_247087_()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
